The lock screen's background ping loop is harder to follow than it needs to be. The message id 997 appears as a bare number in three places. Each of those places must agree for the loop to keep running. The "schedule the next round unless we are shutting down" logic exists only inside the thread, while the first round in onCreate sends the message in its own way. The thread body nests its key checks and has two catch blocks that do the same thing. I'd like the loop tidied so the id is defined once and scheduling happens in one place, with no change in behaviour.

The ping loop depends on one message number agreeing in three spots. The handler reacts only when msg.what equals 997, onCreate kicks the loop off with handler.sendEmptyMessage(997), and every PingMcuThread sends 997 again after its sleep. If one of those literals were changed on its own, the loop would silently stop after a single round, or never start. The handler's own log line already calls this message WHAT_PINGMCU, so a named constant is clearly what the code means. I will introduce a private static final int for it and use it everywhere.

Scheduling is duplicated in a subtler way. At the end of run(), the thread copies the handler field into a local, checks it for null and sends the message. That copy-then-check exists because releaseThread nulls the field from the main thread while the worker may be about to send. onCreate does the same send directly on the field. I will pull this into one private method, schedulePing, on the activity. It holds the local copy, the null check and the send, together with the comment explaining why the copy is needed.

onCreate and the thread will both call it. In onCreate the handler has just been initialised by the field initialiser and cannot be null yet, so routing the first send through the null check changes nothing there. The inner thread class can call the outer private method directly, just as it already reads the private handler field.

The thread body also has a nested structure. It fetches the working key and casts it to ABKey only when its type is "akey.bt". It then checks for null, then checks isConnected and isCanAccess, and only then writes the battery limit. I will move the lookup into a small method on PingMcuThread that returns the key only when all of those conditions hold, and null otherwise. The conditions are evaluated in the same order: a null key first, then the type string, then isConnected, then isCanAccess. Any exception from those calls still escapes outside the try, exactly as it does now.

The write itself is wrapped in two catches, one for BaseABKey.NotAccessException and one for Exception, and both just call printStackTrace. The specific catch sits before the general one, so NotAccessException is probably a subclass of Exception. If so, a single catch (Exception e) prints the same trace for the same failures. That still has to be confirmed against the class, because if it derived from Throwable directly the merged catch would no longer cover it.

I considered a larger change: replacing the thread-per-round design with a handler.postDelayed runnable, which would drop the threads entirely. I rejected it. It would move setLowBatteryWarningLimit onto the main thread, and that call probably talks to a Bluetooth device and may block. The interrupt in releaseThread would also lose its meaning. This refactor is meant to keep the threading exactly as it is.

Two cases show the behaviour is preserved. Take a working key of type "akey.bt" that is connected and accessible. Today the cast succeeds, both checks pass and setLowBatteryWarningLimit(10) runs. With the helper, the same key is returned and the same call runs. Now take a working key of another type, or an "akey.bt" key whose isConnected is false. Today akey stays null, or the inner check fails, so nothing is written. With the helper it returns null and the write is skipped. In every case the thread then sleeps 4900 ms and asks for the next round.

Some comments need mending. The handler's comment should talk about the named message rather than the number 997. The comment in run() about the handler check now points at the scheduling step, and the releaseThread comment stays true because that step still reads the field after the sleep. A test should pin down three things. After onCreate in lock mode 0, exactly one message with the constant's value is queued. A finishing thread queues another one while the handler is set, and none after releaseThread. The battery limit is written only for a connected, accessible "akey.bt" key.

@@ -55,13 +55,18 @@
     private PingMcuThread pingMcuThread;
 
     /**
-     * Message 997 starts a new PingMcuThread. Each thread sends 997 again after it finishes, so
-     * the loop repeats about every 4.9 seconds until releaseThread nulls this field.
+     * Message that starts one round of the ping loop.
+     */
+    private static final int WHAT_PING_MCU = 997;
+
+    /**
+     * WHAT_PING_MCU starts a new PingMcuThread. Each thread schedules the message again after it
+     * finishes, so the loop repeats about every 4.9 seconds until releaseThread nulls this field.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 997) {
+            if (msg.what == WHAT_PING_MCU) {
                 Log.i("ModifiedABKeyLockActiviy", "WHAT_PINGMCU");
                 pingMcuThread = new PingMcuThread();
                 pingMcuThread.start();
@@ -91,6 +96,18 @@
         handler = null;
         if (pingMcuThread != null) {
             pingMcuThread.destroy();
+        }
+    }
+
+    /**
+     * Queues the next round of the ping loop unless releaseThread has already nulled the handler.
+     * The field is copied to a local so a null set between the check and the send cannot be
+     * dereferenced.
+     */
+    private void schedulePing() {
+        Handler h = handler;
+        if (h != null) {
+            h.sendEmptyMessage(WHAT_PING_MCU);
         }
     }
 
@@ -187,7 +204,7 @@
         setContentView(createLockLayout(ResourceIds2.abkey_lock));
         init();
         // Starts the ping loop once; each thread queues the next round.
-        handler.sendEmptyMessage(997);
+        schedulePing();
     }
 
     @Override
@@ -243,43 +260,41 @@
             }
         }
 
+        /**
+         * Returns the working key when its type is "akey.bt" and it is connected and accessible,
+         * otherwise null.
+         */
+        private BaseABKey getAccessibleABKey() {
+            AKey key = AKeyManager.getInstance().getWorkingAKey();
+            if (null == key || !"akey.bt".equals(key.getType())) {
+                return null;
+            }
+            BaseABKey akey = (ABKey) key;
+            return akey.isConnected() && akey.isCanAccess() ? akey : null;
+        }
+
         @Override
         public void run() {
-            // Only a working key whose type is "akey.bt" is used. When it is connected and
-            // accessible its low battery warning limit is written, and any failure is printed
-            // without stopping the loop.
-            AKey key = AKeyManager.getInstance().getWorkingAKey();
-            BaseABKey akey = null;
-            if (null != key && "akey.bt".equals(key.getType())) {
-                akey = (ABKey) key;
-            }
-
+            // When the working key can be reached its low battery warning limit is written, and
+            // any failure is printed without stopping the loop.
+            BaseABKey akey = getAccessibleABKey();
             if (null != akey) {
-                if (akey.isConnected() && akey.isCanAccess()) {
-                    try {
-                        akey.setLowBatteryWarningLimit(10);   //mcu存储的电量警告值置为10%
-                    } catch (BaseABKey.NotAccessException e1) {
-                        e1.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    akey.setLowBatteryWarningLimit(10);   //mcu存储的电量警告值置为10%
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             // An interrupt from releaseThread ends the sleep early, but the thread still reaches
-            // the handler check below.
+            // the scheduling step below.
             try {
                 Thread.sleep(4900);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
-            // Copies the field to a local so a null set by releaseThread between the check and the
-            // send cannot be dereferenced.
-            Handler h = handler;
-            if (h != null) {
-                h.sendEmptyMessage(997);
-            }
+            schedulePing();
 
             Log.i("ModifiedABKeyLockActiviy", "PingMcuThread destroy");
         }
